The theme product list loses its place when requests fail or overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and adds it below the products already there. A late load-more reply can also land behind a freshly refreshed list, and a failed page can be skipped for good when another load-more is already running. Load-more should always continue from what the list really holds: every page once, in order, starting with page 1 if nothing has loaded yet. Each load-more must still end in a result or an error.

The root of this is that mPage does two jobs. It is the number sent with the next request, and it is also treated as the record of how far the list has come. Those agree only while requests run one at a time and succeed. refresh resets it to 1 and loadMore increments it, both before anything is known about the outcome, and onError then tries to repair the number afterwards.

The repair covers one case only: a failed load-more whose page still equals mPage. A failed refresh goes into the empty branch, so the counter stays at 1 while the view probably still shows everything it had. With five pages loaded, a refresh that fails leaves mPage at 1, and the next loadMore turns it into 2. Page 2 arrives with loadType 3 and is added after page 5, so the user sees products repeated.

Overlap breaks it as well. Say page 1 is loaded and loadMore runs twice, sending pages 2 and 3. If page 2 fails, mPage is 3 and page is 2, the comparison is false, and nothing is stepped back. Page 3 is then delivered and the following call asks for 4, so page 2 never appears. Another case is page 3 in flight while a refresh completes: the late reply still goes out with loadType 3, and the list reads page 1, page 3.

I could patch the failure branch by remembering the page before each refresh and putting it back. That handles the first case but not the other two, and restoring mPage while mIsRefresh is still true would make a direct loadData call replace the list with a later page. Separating the two meanings is simpler: mPage stays the number to send, and a new mLoadedPage holds the last page the view was given. It moves only in onNext, just before onSuccess, so a view that reacts by loading more at once already gets the right number.

With that, loadMore sets mPage to mLoadedPage+1 and the rollback in onError has no purpose left. In the failed refresh example mLoadedPage is still 5, so the next request is for page 6. If the very first refresh fails, mLoadedPage is 0 and loadMore asks for page 1, where it asks for page 2 today. onError keeps forwarding the exception to the view for both modes.

Counting from delivered pages means two quick loadMore calls both ask for page 2, so onNext has to check that a load-more reply is the direct continuation of the list. Silently dropping the one that isn't would be the shortest answer, but ThemeActivity is the view here, and it probably has a loading indicator that waits for onSuccess or onError. So a reply that no longer fits starts loadMore again with the same arguments. The second copy of page 2 finds mLoadedPage at 2 and asks for page 3, so two calls still bring two pages. The late page 3 after a refresh finds mLoadedPage at 1 and asks for page 2. This can't spin by itself, because a mismatch on a loadMore request arises only when another reply has moved the list in the meantime. The cost is an extra request in those rare cases.

Refresh replies need no such check. They replace the list, so whenever one arrives, setting mLoadedPage to its page is correct. A load-more reply that arrives before a pending refresh still fits the old list and is simply added until the refresh replaces it. The coordinates and theme id are now used inside the observer, so I declare them final on loadData, which changes nothing for callers. I am assuming the callbacks all arrive on one thread, as the present use of mPage in them already does; that still has to be checked in the transformer.

Tests should pin down the page numbers requested and the loadType values delivered: a failed refresh after five pages followed by loadMore requesting 6, a failed first refresh followed by a request for 1, two overlapping loadMore calls with the first failing and page 2 still delivered, and a late page 3 after a refresh leading to a request for page 2 without page 3 reaching the view.

@@ -25,15 +25,21 @@
      */
     private boolean mIsRefresh=true;
     /**
-     * Page number sent with the next request; refresh resets it to 1 and loadMore increments it.
+     * Page number sent with the next request; refresh sets it to 1 and loadMore sets it to the page
+     * after mLoadedPage.
      */
     private int mPage;
+    /**
+     * Last page handed to the view, 0 before the first one. Only a successful reply moves it, so it
+     * always matches the end of the list the view holds.
+     */
+    private int mLoadedPage;
     public ThemePresenter(IThemeContract.View view) {
         super(view);
     }
 
     @Override
-    public void loadData(double longitude ,double latitude ,String themeId) {
+    public void loadData(final double longitude ,final double latitude ,final String themeId) {
         // The copies let the callbacks judge against the state at request time, even if refresh or
         // loadMore runs again before this response arrives.
         final boolean isRefresh=mIsRefresh;
@@ -50,22 +56,24 @@
                         int loadType;
                         if(isRefresh){
                             loadType=1;
+                        }else if(page==mLoadedPage+1){
+                            loadType=3;
                         }else{
-                            loadType=3;
+                            // Another reply has moved the list since this page was requested, so
+                            // it would leave a gap or a duplicate. Ask for the page that fits now;
+                            // that request then answers the view in place of this one.
+                            ThemePresenter.this.loadMore(longitude,latitude,themeId);
+                            return;
                         }
+                        // Set before the view is told, in case it loads more right away.
+                        mLoadedPage=page;
                         mView.onSuccess(result,loadType);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // After a failed load-more, the counter is stepped back only if nothing
-                        // has moved it since, so the next loadMore asks for the same page again;
-                        // for example page 3 fails while mPage is still 3, and mPage returns to 2.
-                        // A failed refresh leaves mPage unchanged.
-                        if(isRefresh){
-                        }else if(mPage==page){
-                            mPage--;
-                        }
+                        // mLoadedPage stays as it is, so after a failed refresh or load-more the
+                        // next loadMore still continues from the last page the view received.
                         mView.onError(e);
                     }
                 });
@@ -81,9 +89,9 @@
 
     @Override
     public void loadMore(double longitude ,double latitude ,String themeId) {
-        // Incremented before the request is sent; onError in loadData rolls this back when that
-        // page fails.
-        mPage++;
+        // Counted from what the view holds and not from the last request, so a request that
+        // failed or is still running cannot make the list skip a page.
+        mPage=mLoadedPage+1;
         mIsRefresh=false;
         loadData(longitude , latitude ,themeId);
     }
